The row of selected friends on the share screens draws only avatars, so a screen reader user cannot tell who is in it: no name is ever given for a picture. Every entry that has a name should be announced by that name, including one that shows the default image because its avatar or id is missing. An empty slot, with neither a name nor a usable avatar and id, should be skipped by screen readers instead of being a nameless stop. A tappable entry must stay reachable even without a name. Pictures and tap behaviour must stay as they are.

SelectModel carries a name, but bind never uses it. For a model without an avatar or an id, bind calls avatar.setImageResource and nothing else. For a complete model, it goes on to the image load and the debounced click. Neither path gives the avatar view a content description, and the row is avatar-only, so a screen reader has a tappable image with no text to go with it. The name is already on the model at the point of binding, so this can be solved inside the component, without asking the activities for anything new.

The simplest step would be to set the content description in the else branch only. That falls short in two ways. First, a model such as SelectModel(avatar = "x", name = "A") has a null id, so it takes the default-image branch and would stay unnamed although its name is known. Second, RecyclerView reuses holders, so a holder that showed a friend and is then bound to an empty model would keep the friend's name. I therefore write the label once per bind, before the branch, in a small bindLabel function that always assigns both the description and the accessibility importance.

Empty slots need their own decision. ShareFriendListActivity builds an emptyModel as SelectModel("", ""), which probably fills unused positions in the row. Announcing those would only add silent or unlabelled stops, so they get IMPORTANT_FOR_ACCESSIBILITY_NO. Everything else gets IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, because a reused view must also come back from NO. A blank name alone must not hide the view, though: with a usable avatar and id the entry reacts to taps, and hiding it would take that action away from the very users this is for. So the view is skipped only if the name is blank and the entry is also not selectable.

That rule needs the same test that bind uses to choose its branch. Rather than write the avatar and id check twice, I put it on SelectModel as isSelectable, and bind tests its negation. The property is true when avatar is not blank and id is neither null nor blank, which is exactly the opposite of the present condition, so each model takes the same branch as before. It is a computed property in the class body, so the constructor keeps its four parameters, and the positional and named calls in the two activities compile unchanged.

Take SelectModel("x", "A", "1"). Today it gets its picture and its click, but no description. With the change it gets the same picture and click, and contentDescription is "A" with importance YES. SelectModel("", "") shows the default image today and leaves the description and importance untouched. Afterwards it shows the same image, contentDescription is null and importance is NO. SelectModel("x", "", "1") stays reachable with a null description, since I have no text to offer for it and would rather not invent one here.

There is one neighbouring matter I leave alone. The default-image branch does not clear a click listener that a reused holder may still have from an earlier model. That concerns touch behaviour rather than announcements, and it deserves its own decision. I also do not announce whether an entry is a group, because that needs a translated string resource, which is more than this component alone should introduce.

A test should bind one holder to a complete model, then to SelectModel("", ""), then to a named model again. It should check the description and importance after each step, because the reuse order is where a stale label would show up. Separate cases should pin down the named model with a null id, which must be announced, and the complete model with a blank name, which must remain important for accessibility. It is also worth checking with a screen reader that the item's root view does not become a stop itself when the avatar is skipped, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Avatar-only row for the selected entries of the share list, showing a SelectModel's picture and
  * reporting taps on it to the callback given at construction. The component inflates
  * share_friend_select_item. It passes each model and that callback to the holder's bind, which
- * picks between the default image and a Glide load.
+ * picks between the default image and a Glide load. Since the row draws no text, bind also labels
+ * the picture with the model's name for screen readers.
  */
 package com.lorrenia.recorder.recorderlib.friendlist.component
 
@@ -23,8 +24,9 @@
         private val avatar by bindView<ImageView>(R.id.s)
 
         fun bind(model: SelectModel, onItemClick: (SelectModel) -> Unit) {
+            bindLabel(model)
             // Without an avatar or an id, show the default image and leave the click unset
-            if (model.avatar.isBlank() || model.id.isNullOrBlank()) {
+            if (!model.isSelectable) {
                 avatar.setImageResource(R.drawable.w)
             } else {
                 // With both avatar and id present, Glide loads the image only when the context
@@ -39,6 +41,20 @@
                 }
             }
         }
+
+        // Holders are reused, so the description and the importance are both written on every bind;
+        // otherwise an empty slot could keep the name of the friend shown there before.
+        private fun bindLabel(model: SelectModel) {
+            val label = model.name.takeIf { it.isNotBlank() }
+            avatar.contentDescription = label
+            // Only an empty slot is skipped. A selectable entry stays reachable without a name,
+            // because it still reacts to taps.
+            avatar.importantForAccessibility = if (label != null || model.isSelectable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -51,11 +67,16 @@
 
     /**
      * For example, SelectModel(avatar = "x", name = "A") keeps id null, so bind shows the default
-     * image and sets no click even though an avatar is given.
+     * image and sets no click even though an avatar is given. Screen readers still announce "A".
+     * SelectModel("", "") is an empty slot, which they skip.
      */
     data class SelectModel(val avatar: String,
                      val name: String,
                      val id: String? = null,
                      val isGroup: Boolean = false
-    )
+    ) {
+        /** Whether bind loads the avatar and reports taps, which needs both an avatar and an id. */
+        val isSelectable: Boolean
+            get() = avatar.isNotBlank() && !id.isNullOrBlank()
+    }
 }
